On the new reminder screen, a name the user types by hand is used once and then forgotten. Someone who sets the same custom reminder for an appliance again has to type it in full each time, because only the bundled suggestions can be picked with a tap. We want the screen to remember the last five typed names per appliance, across app restarts, and offer them under the name field, narrowed down as the user types. Names taken unchanged from the grid need not be remembered. The detail screen must keep receiving exactly what the field contains.

The screen has two ways to get a reminder name: tapping a grid tile or typing into the `editName` field. Both end in `onCreateTapped`, which reads the field, puts the text into the intent under `PROGRAM_NAME`, starts `NFCReminderDetailActivity` and calls `finish()`. Nothing on that path keeps the text, so once the screen closes, a typed name no longer exists as far as this screen is concerned.

That matters little for the tiles, since they are filled from a bundled JSON asset and come back on every visit. It matters for custom names, which are the ones that cost effort to enter. A user who types "Clean door seal" for a washer today and wants the same reminder next month starts again from an empty field. The gap is therefore limited to typed names, and the solution should concentrate on them.

The first alternative the code suggests is to mix remembered names into the grid. The grid works on `Cluster` objects, and I would have to construct those for plain strings. A tile probably also expects more than a title, an icon for example, so I would be inventing values for a model owned by the washer code. A drop-down list anchored to the name field keeps remembered names separate from the bundled suggestions and places them where the user is typing.

For the drop-down I choose the platform `ListPopupWindow` with an `ArrayAdapter` and `android.R.layout.simple_list_item_1`. An `AutoCompleteTextView` would offer similar behaviour, but it means replacing the view in the layout, and its default threshold does not offer anything for an empty field. The popup is not modal, so the field keeps focus and typing continues while the list is open.

Storage needs to survive a restart and preserve order, because the most recent name should come first. A string set in `SharedPreferences` has no guaranteed order, so I store the list as a JSON string using `Gson` and `TypeToken`, which the screen already relies on. The preferences key is `applianceId`, so names typed for a dishwasher do not show up for a washer. If the stored text cannot be parsed, `loadRecentNames` prints the stack trace and returns an empty list, because a damaged history must not block creating a reminder.

Loading happens in `onCreate` right after `appliance` is assigned. By then the id has been looked up successfully, and the early return for an unknown appliance has already been passed. That early return has a second consequence: `onDestroy` still runs for such an activity, although the popup was never built. For that reason `recentNamesPopup` is nullable and not `lateinit`, and the dismissal in `onDestroy` uses a safe call. Dismissing there is needed because a popup still open when the activity is destroyed leaks its window.

`rememberName` decides what is worth keeping. It trims the name, ignores a blank one, and ignores a name that equals the last tapped tile's title as the field shows it. The tile listener writes `CandyStringUtility.firstLetterUppercase(title)` into the field but keeps the raw `title` in `programName`, so the comparison has to apply the same conversion. I check that `programName` is not empty first, so the helper is never asked to convert an empty string. If the user taps a tile and then changes the text, the comparison fails and the result is remembered as a custom name, which is what I want.

A repeated name should move to the front without appearing twice. I remove any entry that matches ignoring case, insert the new spelling at index 0, and drop entries from the end while the size exceeds `MAX_RECENT_NAMES`, which is 5. Suppose the stored list is "Descale", "Clean door seal" and the user creates "clean door seal". Under the present code nothing is stored at all. With the new code the list becomes "clean door seal", "Descale".

Filtering uses the trimmed field text and a case-insensitive `contains`, so a word from the middle of a name is enough. With "Descale" and "Clean door seal" remembered, typing "door" today only makes the store button visible. With the new code it also opens the list with "Clean door seal". Typing "descale" offers nothing, because a name equal to the text is left out: offering what is already in the field would only cover the screen. An empty field matches every remembered name, so the whole list appears as soon as the user enters the field.

The moments at which the list opens need some care. The text watcher runs on every change, including text set from code, so I call `showMatchingRecentNames` at the end of `onTextChanged`. A focus listener covers entering the field, and a click listener covers tapping it when it already has focus. The method requires both `hasFocus()` and `hasWindowFocus()`. The second check prevents an attempt to show a popup while the activity is still starting, when the field may receive focus or restored text before the window is ready.

Choosing a name must not leave the list open. A tile tap sets the field text, which fires the watcher and could open the list with other names that contain the title. The tile listener therefore dismisses the popup as its last step. Picking an entry from the list works the same way: the name is read from the adapter before `setText`, because the watcher may refill the adapter, then the cursor goes to the end and the popup is dismissed. I use `field.length()` for the cursor so the position stays valid even if an input filter shortens the text.

What reaches the detail screen does not change. `onCreateTapped` reads the field once into `name`, passes it to `rememberName`, and puts the same untrimmed value under `PROGRAM_NAME`. Trimming applies only to the stored copy. `NFCReminderActivity` starts this screen with an ordinary intent and needs no new extra, and a first run without stored names behaves as it does today because there is nothing to offer.

Two limits are acceptable to me. A name is remembered when the user moves on to the detail screen, even if the reminder is then abandoned there, since this screen does not learn the outcome. Also, `programName` is not saved across recreation, so a tile title that is probably restored into the field after a rotation counts as typed. The cost is one redundant entry in a short list. The layout should also be checked for an end icon that relies on its own focus listener on the field, because a view holds only one.

A test should create the screen for a known appliance, type a name, tap the store button, and check that a second instance offers that name when the field is entered, while the started intent carries the exact field text. Further cases should pin down that a sixth name pushes out the oldest, that a different casing does not produce a duplicate, that an unchanged tile title is not stored, and that another appliance id sees none of these names. One more case should destroy the activity for an unknown appliance and confirm that `onDestroy` completes.

@@ -2,16 +2,21 @@
  * Lets the user choose or type a reminder name for one appliance and passes it on to the reminder
  * detail screen. onCreate looks up the appliance from the "APPLIANCE_UID" extra, then builds the
  * view and calls setUI. setUI fills a three-column grid with clusters read from a bundled JSON
- * asset. Tapping a grid item writes its title into the name field. onCreateTapped sends the
- * appliance id and the field's current text to NFCReminderDetailActivity, then closes this screen.
+ * asset. Tapping a grid item writes its title into the name field. Names typed by hand are kept per
+ * appliance and offered again in a drop-down under the field. onCreateTapped remembers the name,
+ * sends the appliance id and the field's current text to NFCReminderDetailActivity, then closes
+ * this screen.
  */
 package it.pelralix.core.newnfc.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +45,17 @@
     private lateinit var applianceId: String
     var programName: String = ""
 
+    // Most recent name first. The popup stays null when the activity finishes before setUI.
+    private var recentNames: ArrayList<String> = ArrayList()
+    private var recentNamesPopup: ListPopupWindow? = null
+    private lateinit var recentNamesAdapter: ArrayAdapter<String>
+
     companion object{
         const val IS_DETAIL = "IS_DETAIL"
         const val SCHEDULE = "SCHEDULE"
         const val PROGRAM_NAME = "PROGRAM_NAME"
+        private const val RECENT_NAMES_PREFS = "nfc_recent_reminder_names"
+        private const val MAX_RECENT_NAMES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,7 @@
             return
         }
         appliance = optAppliance
+        recentNames = loadRecentNames()
 
         binding = NfcReminderNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,6 +102,8 @@
                 binding.editTextName.setText("")
                 binding.editName.editText?.setText(CandyStringUtility.firstLetterUppercase(title))
                 programName = title
+                // Setting the text may have opened the drop-down, but the choice is already made.
+                recentNamesPopup?.dismiss()
             }
         })
 
@@ -107,6 +122,7 @@
                 } else {
                     binding.storeButton.visibility = View.VISIBLE
                 }
+                showMatchingRecentNames()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,6 +140,84 @@
 
         binding.nfcRecyclerReminder.setItemAnimator(DefaultItemAnimator())
         binding.nfcRecyclerReminder.adapter = adapter
+
+        setUpRecentNames()
+    }
+
+    // Anchors the drop-down to the name field. The popup is not modal, so typing goes on while it
+    // is open.
+    private fun setUpRecentNames(){
+        val field = binding.editName.editText ?: return
+        recentNamesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editName
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentNamesAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Read the name first: setText fires the text listener, which may refill the adapter.
+            val name = recentNamesAdapter.getItem(position)
+            field.setText(name)
+            field.setSelection(field.length())
+            popup.dismiss()
+        }
+        recentNamesPopup = popup
+
+        field.setOnFocusChangeListener { _, _ -> showMatchingRecentNames() }
+        field.setOnClickListener { showMatchingRecentNames() }
+    }
+
+    // Offers the remembered names that contain the typed text, leaving out one that equals it. The
+    // window focus check keeps the popup closed while the activity is still starting.
+    private fun showMatchingRecentNames(){
+        val popup = recentNamesPopup ?: return
+        val field = binding.editName.editText ?: return
+        val typed = field.text.toString().trim()
+        val matches = recentNames.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !field.hasFocus() || !field.hasWindowFocus()) {
+            popup.dismiss()
+            return
+        }
+        recentNamesAdapter.clear()
+        recentNamesAdapter.addAll(matches)
+        popup.show()
+    }
+
+    private fun loadRecentNames(): ArrayList<String> {
+        val json = getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE)
+            .getString(applianceId, null) ?: return ArrayList()
+        return try {
+            Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
+    }
+
+    // Puts the name at the front of this appliance's list. Blank names and unchanged grid titles
+    // are skipped, since the grid offers its own titles anyway.
+    private fun rememberName(name: String){
+        val trimmed = name.trim()
+        val fromGrid = programName.isNotEmpty() &&
+                trimmed == CandyStringUtility.firstLetterUppercase(programName)
+        if (trimmed.isEmpty() || fromGrid) return
+
+        recentNames.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentNames.add(0, trimmed)
+        while (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(applianceId, Gson().toJson(recentNames))
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentNamesPopup?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -136,7 +230,9 @@
     fun onCreateTapped(){
         val intent = Intent(this,NFCReminderDetailActivity::class.java)
         intent.putExtra("APPLIANCE_UID",applianceId)
-        intent.putExtra(PROGRAM_NAME,binding.editName.getEditText()?.getText().toString())
+        val name = binding.editName.getEditText()?.getText().toString()
+        rememberName(name)
+        intent.putExtra(PROGRAM_NAME,name)
         intent.putExtra(IS_DETAIL, false)
         startActivity(intent)
         finish()
